Every time the tours list reloads, whether on returning from adding a tour, coming back to the screen, or pulling to refresh, the list jumps back to the top. Anyone who had scrolled down loses their place. A reload should update the rows the user sees while keeping the current scroll position, and deleting a tour should keep working as it does now.

Today `myTouringLoaded` replaces the `list` field with the list carried by the event. It then builds a brand-new `MyTouringAdapter` around it and calls `setAdapter` on the RecyclerView. Swapping the adapter makes the RecyclerView throw away its views and layout state, so the `LinearLayoutManager` starts again from the first row. Loads run on every `onStart` and on every pull-to-refresh, so this reset happens constantly. The most annoying case is coming back from `AddTourActivity`.

I want one adapter for the activity's whole life. It is created in `onCreate`, right after the layout manager, and bound to the `list` field. `myTouringLoaded` then copies the event's rows into that same list and calls `notifyDataSetChanged` on the adapter it already has. The layout manager keeps its anchor position across a data-set change, so the user stays where they were.

This also keeps the property the rest of the activity depends on: the `list` field is the very object the adapter displays, so `tourDeleted` can still remove a row from it and call `notifyItemRemoved` at that position. I considered keeping the new adapter per load and saving and restoring the layout manager state around `setAdapter`. That adds more code and still rebuilds every view. Refilling the list in place is simpler and fits how `tourDeleted` already edits the shared list.

There are a few edge cases. If the event ever carries the same instance as the field, calling `clear` followed by `addAll` would empty it, so I copy only when the loaded list is a different object. Before the first load the adapter shows the initial empty list, which should probably render nothing, as it does today before an adapter exists. `getAdapter` is now set in `onCreate`, so it is non-null in `myTouringLoaded` and in `tourDeleted`. The comment in `tourDeleted` that ties the non-null adapter to `myTouringLoaded` having run becomes false and has to say the adapter comes from `onCreate`. The field comment, which says each load replaces the list, also has to change to say it is refilled in place. A test should pin down three things: after two consecutive loads the RecyclerView holds the same adapter instance; its item count matches the second load; and a `TourDeletedSuccess` after a reload still removes the matching row.

Take an example. The user has 20 tours, scrolls down so row 12 is at the top, adds a tour and comes back. Now `onStart` loads 21 tours, a new adapter is set, and row 0 is at the top. With the shared adapter, the same load refills the list to 21 entries, `notifyDataSetChanged` runs, and the view stays around row 12. If a delete is then confirmed for the tour at position 5, the loop finds it in the refilled list, removes it, and notifies position 5 on that same adapter. The list now has 20 entries, exactly as before.

@@ -48,8 +48,9 @@
      */
     String userid="";
     /**
-     * Starts empty so tourDeleted finds nothing to remove before the first load; each load
-     * replaces it with the list carried by the event.
+     * Starts empty so tourDeleted finds nothing to remove before the first load. The adapter set in
+     * onCreate keeps this same instance for the activity's life, so each load refills it in place
+     * with the rows carried by the event instead of replacing it.
      */
     List<MyTouringDataModel> list=new ArrayList<>();
     MyTouringPresenterImp myTouringPresenterImp;
@@ -85,6 +86,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         myTouringRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the activity's life, bound to the list field; loads refill that list so
+        // the scroll position survives a reload.
+        myTouringRecycler.setAdapter(new MyTouringAdapter(this,list));
 
         title.setText("رحلاتي");
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
@@ -151,12 +155,14 @@
 
     @Subscribe
     public void myTouringLoaded(MyTouringEvents.MyTouringLoadedEvent myTouringLoadedEvent){
-        // The event's list is kept in the field and the same instance goes to a new adapter, so
-        // tourDeleted can edit it in place.
-        list=myTouringLoadedEvent.getList();
-
-        MyTouringAdapter myTouringAdapter=new MyTouringAdapter(this,list);
-        myTouringRecycler.setAdapter(myTouringAdapter);
+        // The rows are copied into the list the adapter already shows, rather than swapping in a
+        // new adapter, so a reload keeps the scroll position and tourDeleted still edits that list.
+        List<MyTouringDataModel> loaded=myTouringLoadedEvent.getList();
+        if (loaded!=list){
+            list.clear();
+            list.addAll(loaded);
+        }
+        myTouringRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Subscribe
@@ -173,9 +179,8 @@
         for (int pos=0;pos<list.size();pos++){
             if (list.get(pos).getItemid().equals(tourDeletedSuccess.getItemId())){
                 list.remove(pos);
-                // A match means myTouringLoaded has run and set an adapter, so getAdapter is not
-                // null here; notifyItemRemoved updates only that row instead of rebinding every
-                // row.
+                // The adapter is set in onCreate, so getAdapter is not null here;
+                // notifyItemRemoved updates only that row instead of rebinding every row.
                 myTouringRecycler.getAdapter().notifyItemRemoved(pos);
                 // Only the first row with that id is removed.
                 break;
